The important days and holidays screen always opens on the important days tab. A caller that wants to show holidays has no way to ask for it, so the user must tap or swipe over every time. The screen should be able to start on either tab, chosen by whoever launches it, with nonsense positions falling back to the first tab. The swipe-back rule must follow the starting tab: allowed on the first, off elsewhere. When the activity is recreated, its setup should honour the tab the user was on instead of assuming the first. Plain launches must behave exactly as now.

Today `onCreate` builds the two tabs, attaches the pager adapter and wires pager and tabs together in both directions. It ends by setting the edge orientation and unconditionally calling `setEdgeMode(EdgeMode.ONE_FIFTH)`. The comment explains why: `addTab` selects the first tab before the tab listener is registered, so `onTabSelected` never runs for it, and the edge mode for that first tab has to be set by hand. The whole method assumes the screen starts on position 0. It reads nothing from the launching intent, and it ignores `savedInstanceState` apart from passing it to `super`.

That assumption is the gap. The activity is started with a bare intent, as in the prayer times screen's `new Intent(activity, ImportantAndHolidaysActivity.class)`. A caller that wants to land on holidays has nothing to put in that intent. On recreation, `onCreate` again forces `ONE_FIFTH`. It probably relies on the pager restoring its own page later and firing `onPageSelected` to put tab and edge mode right. That order is implicit and the activity never states the selected tab itself.

I want one way to decide the starting tab, used for both cases. When `savedInstanceState` is present, the tab saved in `onSaveInstanceState` wins. Otherwise an int extra on the intent is read, defaulting to the important days tab. The result is checked against `tabLayout.getTabCount()`, and anything below 0 or at or above the count becomes 0. I read the count from the tab layout rather than hard-coding 2, because the existing comment already treats tab position as the page index. Callers get public constants for the two positions, the extra's key, and a small static `newIntent(Context, int)` so they do not have to assemble the extra themselves. That needs imports for `Context` and `Intent`.

Applying the starting tab needs care because of the same quirk the old comment describes. After the listener is attached I call `viewPager.setCurrentItem(initialTab, false)` without animation and then select the matching tab explicitly. For position 1 the `setCurrentItem` call already selects that tab through `TabLayoutOnPageChangeListener`, firing `onTabSelected`, which moves the pager to where it already is and sets `NO_EDGE`. For position 0 the tab is already selected, so `select()` only counts as a reselection and `onTabReselected` does nothing. The edge mode therefore still has to be set directly at the end, as today. I set it after `setEdgeOrientation(1)`, keeping the existing order, through the same helper the listener uses. The comment at that spot is rewritten to describe this instead of claiming only the first tab can be current.

The edge rule currently sits inline in `onTabSelected` as an if/else on `tab.getPosition() == 0`. Now it is needed in two places, so I move it into `updateEdgeMode(int position)`, which picks `ONE_FIFTH` for the important days position and `NO_EDGE` otherwise. The result is the same as the old if/else for every position. The listener body shrinks to the `setCurrentItem` call plus this helper.

For `onSaveInstanceState`, the pager is the thing that knows the page, and the local in `onCreate` is out of reach there. So `viewPager` becomes a field, assigned where the local was declared. The anonymous listener used the effectively final local before and reads the field now, which behaves the same. The saved value is `viewPager.getCurrentItem()`. The pager's own saved state will probably restore the same page afterwards, and that stays harmless because it matches what `onCreate` already chose.

I considered reading the extra and simply calling `viewPager.setCurrentItem`, letting `TabLayoutOnPageChangeListener` sync the tab and the listener set the edge mode. That does happen, but it makes the first tab a special case again. Position 0 would produce no selection event, so the trailing `ONE_FIFTH` would still be needed, and that line would be wrong for position 1. One explicit path that always ends in `updateEdgeMode(initialTab)` is easier to reason about than two implicit ones.

Examples. A plain intent with no extra gives 0 today: the important days page, with `ONE_FIFTH`. With the new lines `getIntExtra` returns the default `TAB_IMPORTANT_DAYS`, which is 0. The pager stays on page 0, `select()` is a reselection, and `updateEdgeMode(0)` sets `ONE_FIFTH`, the same as before. An intent carrying the extra with value 1 is ignored today, so the user sees important days with `ONE_FIFTH`. With the new lines the pager moves to page 1, the holidays tab becomes selected, and the edge mode ends as `NO_EDGE`. With value 5, or -1, the range check sends it to 0 and the result matches the plain launch.

Recreation is the remaining case. If the user is on holidays when the activity is destroyed, `STATE_SELECTED_TAB` holds 1. The next `onCreate` resolves 1 from the bundle, ignores whatever the original intent asked for, and sets `NO_EDGE` itself. It no longer writes `ONE_FIFTH` and waits for a later correction. A bundle without the key falls back to 0.

A test should pin down a few things. The plain intent still yields current item 0, selected tab 0 and `ONE_FIFTH`, and the existing test already launches that way, so it must keep passing unchanged. An intent from `newIntent(app, TAB_HOLIDAYS)` should yield current item 1, selected tab 1 and `NO_EDGE`. An out-of-range value should give page 0. A recreate cycle started on page 1 should come back on page 1.

@@ -3,11 +3,15 @@
  * ImportantDaysPagerAdapter, with tab labels taken from the current reciter's strings. Pager and
  * tabs are linked both ways. A swipe selects the matching tab through
  * TabLayoutOnPageChangeListener, and that selection in turn fires onTabSelected. A tap on a tab
- * moves the pager. Swipe-back to close the activity starts at ONE_FIFTH and is switched off
- * whenever any tab other than the first is selected.
+ * moves the pager. The starting tab comes from the saved state when the activity is recreated,
+ * otherwise from EXTRA_INITIAL_TAB on the launching intent, and is the first tab by default.
+ * Swipe-back to close the activity is ONE_FIFTH on the first tab and is switched off whenever
+ * any other tab is current, including when the activity starts on one.
  */
 package com.melvolio.importantdays;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,27 @@
 import com.utils.swipeback.SwipeBackLayout.EdgeMode;
 
 public class ImportantAndHolidaysActivity extends SwipeBackActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open on, TAB_IMPORTANT_DAYS or TAB_HOLIDAYS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melvolio.importantdays.EXTRA_INITIAL_TAB";
+    public static final int TAB_IMPORTANT_DAYS = 0;
+    public static final int TAB_HOLIDAYS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Positions outside the tab range
+     * fall back to the important days tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ImportantAndHolidaysActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The toolbar's back arrow behaves exactly like the system back press.
@@ -54,7 +79,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(AppConfig.currentReciter.getHolidays()));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         final ImportantDaysPagerAdapter adapter = new ImportantDaysPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
@@ -63,12 +88,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Swipe-back is only allowed on the first tab
-                if (tab.getPosition() == 0) {
-                    ImportantAndHolidaysActivity.this.setEdgeMode(EdgeMode.ONE_FIFTH);
-                } else {
-                    ImportantAndHolidaysActivity.this.setEdgeMode(EdgeMode.NO_EDGE);
-                }
+                updateEdgeMode(tab.getPosition());
             }
 
             @Override
@@ -82,10 +102,44 @@
             }
         });
 
-        // The first tab is selected automatically by addTab before the listener exists, so
-        // onTabSelected never runs for it. Its edge mode is set here instead.
+        // addTab selects the first tab before the listener exists, so onTabSelected never runs for
+        // it, and selecting it again only counts as a reselection. The starting tab is therefore
+        // moved to explicitly and its edge mode is set here for every starting position.
+        int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         getSwipeBackLayout().setEdgeOrientation(1);
-        setEdgeMode(EdgeMode.ONE_FIFTH);
+        updateEdgeMode(initialTab);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to start on: the saved one when the activity is recreated, otherwise the one
+     * requested through EXTRA_INITIAL_TAB. Anything outside 0 to tabCount - 1 gives the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMPORTANT_DAYS)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMPORTANT_DAYS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMPORTANT_DAYS;
+        }
+        return requested;
+    }
+
+    /**
+     * Swipe-back is only allowed on the first tab.
+     */
+    private void updateEdgeMode(int position) {
+        setEdgeMode(position == TAB_IMPORTANT_DAYS ? EdgeMode.ONE_FIFTH : EdgeMode.NO_EDGE);
+    }
 }
